Saving a rating or a comment through `ContentApi` forces each caller to work out which request applies. A rating the user has cleared needs a different call from one the user has set, and an edited comment needs a different call from a new one. A caller whose rating or comment id may be absent has to repeat that decision every time.

Let callers hand over the current state, with null for whatever is absent, and have the contract choose the right request. The existing calls must behave as they do now, and existing implementations must keep compiling untouched.

The contract models user interaction as one function per request. `rateContent` assigns a rating and `deleteRating` removes it, while `addComment` creates a comment and `updateComment` changes one. That suits the transport, but it does not match the state an editing screen probably holds, which is a rating that may be null, or a text together with a comment id that may be null. The choice between the two requests follows entirely from that null, yet nothing in the contract expresses it.

As far as I know the program, `DefaultContentService` calls each of the four functions separately and passes its arguments straight through. So the decision is not made there either, and it probably falls to whoever sits above the service. A rule this small is easy to get subtly wrong when it is repeated, for instance by treating 0 as "no rating".

I am adding two functions, `saveRating` and `saveComment`, each with a body in the interface. `saveRating` takes an `Int?` and calls `deleteRating` for null and `rateContent` otherwise. `saveComment` takes a nullable `commentId` and calls `addComment` for null and `updateComment` otherwise. In each pair both branches return the same type, a list of `ApiResponse.User.Rating` in one case and a `CommentModel.ApiResponse.Comment` in the other. The chosen call's `Outcome` can therefore be returned as it is, without unwrapping or mapping, and a `NetworkError` reaches the caller unchanged.

The obvious alternative is to make the rating parameter of `rateContent` nullable. That would change the signature every implementation overrides, and it would make a function documented as assigning a rating also delete one. Declaring the new functions abstract would break `DefaultContentApi` until it gained two overrides containing nothing but this branch. A body in the interface avoids both problems, because the rule depends only on functions the contract already has, and an implementation can still override it if the server ever offers a combined request.

Two examples show the difference. For content 12 with a cleared rating, a caller today has to test for null and call `deleteRating(12)` itself; with the new function, `saveRating(12, null)` makes that same call. With a rating of 4, `saveRating(12, 4)` becomes `rateContent(12, 4)`. For comments, `saveComment(12, null, "Hola")` becomes `addComment(12, "Hola")`, and `saveComment(12, 7, "Hola")` becomes `updateComment(7, "Hola")`.

The edge cases follow from testing only for null. A rating of 0 is a value, so it goes to `rateContent`, and whether 0 is acceptable remains the server's decision. An empty comment text is also forwarded as it stands. I do not turn it into a removal, because deleting a comment should stay an explicit request, and `removeComment` has no comment to return. When `commentId` is present, `contentId` plays no part in the request, which might surprise someone reading the call, so the KDoc says so.

The header comment needs attention too. It says that both rating calls return a whole list of ratings, and "both" stops being accurate once there is a third function with the same return type. I am rewording that sentence and adding a short explanation of why these two functions carry a body, since a reader of a transport contract may not expect one. The KDoc of `rateContent` also gets a pointer to `saveRating`, so that someone holding a nullable rating finds it.

A test can use a small fake `ContentApi` that records its calls and does not override the new functions. It should pin down that null leads to exactly one `deleteRating`, that both 4 and 0 lead to `rateContent` with that value, and that `saveComment` passes the comment id, not the content id, to `updateComment`. It should also check that the returned `Outcome` is the very instance the fake produced, for a failure as well as a success.

@@ -16,8 +16,10 @@
  * shapes. The content ones are written with their full package because the ApiResponse imported
  * here is the user model's type of the same simple name, and shortening them would resolve to the
  * wrong class. getContent and getAnonContent both accept a null payload, which asks for no
- * expands. Both rating calls return a whole list of
- * ratings rather than a single rating. getHomeWidgetContents is overloaded: the Int form yields
+ * expands. All the rating calls return a whole list of
+ * ratings rather than a single rating. saveRating and saveComment carry a body here: they only
+ * pick one of the other calls from a nullable argument and return its outcome as is, so an
+ * implementation does not need to override them. getHomeWidgetContents is overloaded: the Int form yields
  * one widget load, and the List form yields a List of loads. No method here takes a language,
  * while several ContentService methods do. reportContent defaults userMessage to null, so a report
  * can be sent with only the content id and the report id.
@@ -112,7 +114,7 @@
     // --- USUARIO INTERACCION -
     // ----------------------------------------------------------------------------------------------------
     /**
-     * Asigna un rating a un contenido.
+     * Asigna un rating a un contenido. Si el rating puede faltar, usar [saveRating()]
      */
     suspend fun rateContent(
         contentId: Int,
@@ -131,6 +133,23 @@
     suspend fun deleteRating(
         contentId: Int
     ): Outcome<List<ApiResponse.User.Rating>, NetworkError>
+
+    /**
+     * Guarda el rating del usuario según su estado actual: si hay valor lo asigna [rateContent()],
+     * si no lo hay elimina el anterior [deleteRating()].
+     * Un 0 cuenta como valor y se envía tal cual, solo null elimina.
+     * @param contentId Identificador del contenido
+     * @param rating Rating elegido. null si el usuario lo ha quitado
+     */
+    suspend fun saveRating(
+        contentId: Int,
+        rating: Int?
+    ): Outcome<List<ApiResponse.User.Rating>, NetworkError> =
+        if (rating == null) {
+            deleteRating(contentId)
+        } else {
+            rateContent(contentId, rating)
+        }
 
     // --- COMENTARIO -----------------------------------------------------------------------------------
     /**
@@ -166,6 +185,24 @@
         text: String
     ):Outcome<CommentModel.ApiResponse.Comment, NetworkError>
 
+    /**
+     * Guarda un comentario: si aún no existe lo añade [addComment()], si ya existe lo actualiza [updateComment()].
+     * El texto se envía tal cual, un texto vacío no borra el comentario.
+     * @param contentId Identificador del contenido. Solo se usa al añadir
+     * @param commentId Identificador del comentario. null si el comentario es nuevo
+     * @param text Texto del comentario
+     */
+    suspend fun saveComment(
+        contentId: Int,
+        commentId: Int?,
+        text: String
+    ): Outcome<CommentModel.ApiResponse.Comment, NetworkError> =
+        if (commentId == null) {
+            addComment(contentId, text)
+        } else {
+            updateComment(commentId, text)
+        }
+
     // --- Reportar Contenido -------------------------------------------------------------------
     /**
      * Reportar contenido
